A mission award request holds the username and token twice. The class overrides HttpRqWrap's accessors for both and stores the values in private fields of its own, so nothing set on an award request ever reaches the state HttpRqWrap keeps. Any base class logic that uses that state directly works with unset credentials. An award request should have one username and one token, the ones HttpRqWrap holds, whichever way they are read. Existing accessor calls must keep working, and award requests that are already serialized must still load with their username and token intact.

MissionAwardHttpRqWrap extends HttpRqWrap but declares its own private username and token, and it overrides getUsername, setUsername, getToken and setToken to work on those fields. None of the four overrides calls super. The comment on the getter even says that a caller going through HttpRqWrap's methods reaches these copies. That holds for callers using the accessors, but it also means HttpRqWrap itself is never told what was set.

The cause is plain duplication of state. Username and token belong to every request of this family, and the base class already has accessors for them, otherwise there would be nothing to override. The award request only needs to contribute what is specific to it: the id, the type and the two flags. By redeclaring the shared pair it splits each value into a place the setters write and a place the base class probably reads when it does its own work.

Take a request on which setUsername("user1") and setToken("t1") are called. Under the present lines the calls assign this.username and this.token in the subclass, and getUsername() and getToken() return "user1" and "t1". Whatever HttpRqWrap holds for the same two values stays as construction left it, most likely null. With the overrides gone, the same two calls run HttpRqWrap's own setters, so the values land in the base state, and the getters read them back from there.

One alternative is to keep the fields and have each setter also call super. That is smaller, but it leaves two copies that merely happen to agree, and anything in the base class that changes its own value would still go unnoticed by the overridden getter. Another is to have the four overrides do nothing but delegate to super, which is just inheritance written out by hand. I prefer to drop both the fields and the overrides, so that there is only one place where each value can be.

Dropping the fields has one consequence that needs care. The class declares a serialVersionUID of -1L, with a comment about keeping serialized instances readable while field changes stay compatible. Java's default deserialization tolerates a removed field, but it does so by silently discarding the stored value. An award request written today carries "user1" and "t1" in this class's part of the stream, while the base part carries nothing useful. If I only removed the fields, such a request would load without an error and come back with no username and no token.

So the serialized form has to go on listing the same six names with the same types: username, token, id, type, isNormal and isXmission. A serialPersistentFields declaration does exactly that, independently of which fields the class really has. Because two of those names no longer match a declared field, default serialization refuses to handle them, and the class therefore needs its own writeObject and readObject that go through putFields and readFields. The serialVersionUID stays as it is, since changing it would reject the very data I want to keep readable.

On reading, the superclass portion of an object is restored before the subclass portion. For a request serialized under the present lines, HttpRqWrap comes back first with its unset pair, and then readObject here takes "user1" and "t1" from this class's part and passes them to the inherited setters. For a request written afterwards, both parts agree and the second assignment changes nothing. On writing, I take the two values from getUsername() and getToken(), so code that still has the old field layout finds them under the names it expects. The flags default to false and the strings to null when a name is absent from the stream, which matches what default deserialization gives.

For callers the accessor surface does not change. The service that builds these requests calls setId, setType, setNormal, setToken and similar methods, and the HTTP helper reads getUsername() and sends getToken() as a request property. Those calls still compile, because the methods are inherited with the same signatures. The one assumption is that HttpRqWrap's accessors are concrete and simply store and return the value. That is probably so for a parameter holder, but it should be checked before this goes in, because a base setter that normalises its argument would now take effect here.

The comments need to follow. The file header says the class keeps its own username and token behind overridden accessors, which stops being true, so it should say that HttpRqWrap holds them. The note above the getToken override disappears with the override. The new declaration deserves a short explanation of why it lists two names that have no field here; otherwise someone will tidy them away and lose stored credentials without any failure to warn them.

A test should pin down three things. First, after setUsername("user1") and setToken("t1") on an award request, code reading through an HttpRqWrap reference, and ideally a base method that uses its own state, sees those values. Second, a round trip through ObjectOutputStream and ObjectInputStream preserves all six values, including a case with isNormal true and isXmission false so that swapped flags would show. Third, a stored byte sample produced by the present class loads with its username and token filled in, as that is the case a careless removal would break.

I leave the rest alone. The award codes, the type names and the handling of id, type and the flags have no part in this problem, and setType keeps accepting any string. Nulls also behave as before: a request whose username was never set writes null and reads null back, so an incomplete request stays incomplete instead of turning into an error at load time.

@@ -1,10 +1,15 @@
 /*
- * Carries the parameters of a mission award request on top of HttpRqWrap. It keeps its own
- * username and token fields behind the overridden accessors, together with an id, a type and two
+ * Carries the parameters of a mission award request on top of HttpRqWrap, which holds the
+ * username and the token. This class adds an id, a type and two
  * boolean flags. The AWARD_ constants are numeric codes held as strings, and the TYPE_ constants
  * are action names, both in a form that setId and setType accept.
  */
 package net.dalrira;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 
 public class MissionAwardHttpRqWrap extends HttpRqWrap {
     /**
@@ -38,8 +43,19 @@
      */
     private static final long serialVersionUID = -1L;
 
-    private String username;
-    private String token;
+    /**
+     * The serialized form lists username and token although HttpRqWrap holds them. Instances
+     * written while this class had fields of its own for them carry the values under these names.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("username", String.class),
+        new ObjectStreamField("token", String.class),
+        new ObjectStreamField("id", String.class),
+        new ObjectStreamField("type", String.class),
+        new ObjectStreamField("isNormal", boolean.class),
+        new ObjectStreamField("isXmission", boolean.class)
+    };
+
     private String id;
     private String type;
     /**
@@ -52,22 +68,8 @@
         return id;
     }
 
-    /**
-     * This override and the ones below read and write fields declared in this class. A caller that
-     * goes through HttpRqWrap's methods therefore reaches these copies.
-     */
-    @Override
-    public String getToken() {
-        return token;
-    }
-
     public String getType() {
         return type;
-    }
-
-    @Override
-    public String getUsername() {
-        return username;
     }
 
     public boolean isNormal() {
@@ -86,22 +88,36 @@
         this.isNormal = isNormal;
     }
 
-    @Override
-    public void setToken(String token) {
-        this.token = token;
-    }
-
     public void setType(String type) {
         this.type = type;
-    }
-
-    @Override
-    public void setUsername(String username) {
-        this.username = username;
     }
 
     public void setXmission(boolean isXmission) {
         this.isXmission = isXmission;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("username", getUsername());
+        fields.put("token", getToken());
+        fields.put("id", id);
+        fields.put("type", type);
+        fields.put("isNormal", isNormal);
+        fields.put("isXmission", isXmission);
+        out.writeFields();
+    }
+
+    /**
+     * HttpRqWrap's part is restored before this runs, so the username and token read here win.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        setUsername((String) fields.get("username", null));
+        setToken((String) fields.get("token", null));
+        id = (String) fields.get("id", null);
+        type = (String) fields.get("type", null);
+        isNormal = fields.get("isNormal", false);
+        isXmission = fields.get("isXmission", false);
+    }
+
 }
